When a user profile comes in again from synchronisation, this bean offers only plain setters. Each caller has to work out whether the incoming profile is newer, which values it lacks, and whether anything really differs. It is easy to overwrite good data with nulls or to leave a region name beside the wrong region code. We want a held profile to be able to take over a newer one for the same user, keep what the newcomer does not carry, refuse another user's profile, and tell the caller which fields changed. Existing accessors and JSON output must stay as they are.

The bean today is a passive holder. Its own header says that each accessor reads or writes its field directly and that none validates or copies its value, and the lines around setUserCode and setModifyTime bear that out: one assignment each. Nothing in it relates one profile to another, although it carries the two fields such a relation needs, userCode for identity and modifyTime for age.

That matters because profiles arrive repeatedly. The synchronisation service parses an incoming map into this class, checks that userCode is not blank, counts the stored rows for that code and decrypts the name and mobile through the setters. When a stored row already exists, the sensible next step is to combine the two profiles, and every rule for doing so would have to be written by hand at the call site.

Take a held profile with userCode "U1", mobile "111", mail "m1", adcd "01", adName "North" and a modifyTime of 1000 milliseconds. The incoming one has userCode "U1", mobile "222", no mail, adcd "02", no adName and a modifyTime of 2000. With only setters, copying everything across wipes mail to null. Copying only the values that are present keeps mail but leaves adcd "02" next to adName "North", which is a region that does not exist.

With a merge on the bean, the same pair ends with mobile "222", mail still "m1", adcd "02", adName null and modifyTime 2000. The returned list is mobile, adcd, adName, modifyTime, in the order in which the fields are declared. If the incoming modifyTime is 500 instead, the held profile is left alone and the list is empty.

I put this on the bean because the rules concern only its own fields. A helper in the service would have to go through getters and setters for nine values, and a field added here later would easily be forgotten there. I also consider having every setter record what it changes, but parsing fills a fresh object through its setters, so an incoming profile would report everything as changed. Comparing two profiles at the moment of merging answers the question that is actually asked.

Identity comes first. The userCode of both profiles must be present and equal, otherwise mergeFrom throws IllegalArgumentException before it touches anything. Returning an empty list would be gentler, but it would look exactly like a stale profile, and mixing two users is a programming mistake that should surface. A held profile without a userCode is refused as well, since two missing codes prove nothing.

Age is decided by modifyTime, strictly later wins. When the held profile has no time, there is nothing to contradict the newcomer, so it is accepted. When the held one has a time and the newcomer does not, the newcomer cannot show that it is newer and is ignored. I compare getTime values instead of calling Date.after, because a java.sql.Timestamp may sit in the field and on some Java versions Date.after ignores the milliseconds of a Timestamp.

For ordinary text fields null means not supplied and the held value stays. An empty string is a supplied value and does replace, which leaves the sender a way to clear a mail or an avatar. Treating blanks like nulls would take that away without a trace. The isAdmin flag follows the same rule as plain text, because the field is kept as a code and I have no reason to interpret it here.

The region is the one pair that must move together. If no adcd comes in, both held values stay, even if a name was sent, since a name on its own may not belong to the held code. If the code is the same, a missing name keeps the held one. If the code differs, the incoming name is taken even when it is null, because an unknown name is better than a wrong one.

The existing comment on modifyTime warns that the setter and getter share the caller's Date object. The merge should not spread that: it stores a new Date built from the incoming time, so later changes to the incoming profile's date do not reach the held one. The accessors keep sharing as they do now, because altering them is a separate matter and callers may rely on it.

JSON output must not grow. Jackson and fastjson find properties through getters without parameters, and none of the new methods is one: mergeFrom, isSamePerson and isNewerThan all take an argument. Only mergeFrom is public; the rest are private steps. The list of changes is returned and not stored, so the bean gains no state.

Java serialization deserves a check. The class is Serializable and no version id stands at its head, so a new public method changes the computed default id. If serialized instances of this class are kept in a cache or session across a deployment, they will not load afterwards. Profiles probably travel as JSON and database rows, but that should be confirmed before release.

Two points are left to callers. Both profiles must hold their values in the same form, so a merge belongs after the name and mobile are decrypted; otherwise encrypted text would count as a difference and be taken over. And if the database column keeps whole seconds while incoming times carry milliseconds, a repeated profile looks slightly newer and reports modifyTime alone. That is harmless, but it costs a write. Fields inherited from BaseBean are not touched.

Tests should pin down the example above, the stale and equal times, a missing time on either side, and the refusal for a different or missing userCode with the held profile unchanged. They should also cover null against empty string, the three region cases, the order of the returned names, and that changing the incoming Date afterwards does not alter the held profile. One more check that the JSON of a filled profile has the same keys as before would guard the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as a Jackson/Swagger bean: codes, names, contact details, admin flag,
  * region, avatar link and last change time. Each accessor reads or writes its field directly, and
- * none validates or copies its value.
+ * none validates or copies its value. mergeFrom takes over a newer profile of the same user and
+ * reports which fields it changed.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the same Jackson exclusion as the other beans: handler and hibernateLazyInitializer are
@@ -22,6 +26,7 @@
 public class BisInspAllRlationPersZj extends BaseBean implements Serializable {
 
 	// Carries the same annotation label as userName, so only the stored values tell the two apart.
+	// Identifies the user: mergeFrom requires it to match and never changes it.
 	@ApiModelProperty(value = "用户名称", name = "userCode")
 	private String userCode;
 	@ApiModelProperty(value = "用户名称", name = "userName")
@@ -33,8 +38,11 @@
 	@ApiModelProperty(value = "电子邮箱", name = "mail")
 	private String mail;
 	// Admin flag kept as a String, so callers compare text codes rather than a boolean.
+	// mergeFrom takes it over as plain text too, without interpreting the code.
 	@ApiModelProperty(value = "是否为管理员", name = "isAdmin")
 	private String isAdmin;
+	// adcd and adName describe one region, so mergeFrom never pairs a new code with the name of the
+	// old one.
 	@ApiModelProperty(value = "行政区划码", name = "adcd")
 	private String adcd;
 	@ApiModelProperty(value = "行政区划名称", name = "adName")
@@ -42,7 +50,8 @@
 	@ApiModelProperty(value = "用户头像URL", name = "avatar")
 	private String avatar;
 	// Mutable Date held by reference: the setter and getter share the caller's object, so changing
-	// that object afterwards alters this bean.
+	// that object afterwards alters this bean. mergeFrom compares it to find the newer profile and
+	// stores a copy of the incoming value.
 	@ApiModelProperty(value = "修改时间", name = "modifyTime")
 	private Date modifyTime;
 
@@ -54,6 +63,11 @@
 		this.userCode = userCode;
 	}
 
+	// Two missing codes do not count as a match.
+	private boolean isSamePerson(BisInspAllRlationPersZj other) {
+		return userCode != null && userCode.equals(other.userCode);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -110,6 +124,23 @@
 		this.adName = adName;
 	}
 
+	// Without an incoming code the held region stays whole, even if a name was sent.
+	private void mergeRegion(BisInspAllRlationPersZj incoming, List<String> changed) {
+		if (incoming.adcd == null) {
+			return;
+		}
+		String newName = incoming.adName;
+		if (newName == null && incoming.adcd.equals(adcd)) {
+			newName = adName;
+		}
+		adcd = take("adcd", adcd, incoming.adcd, changed);
+		// A missing name is taken over when the code differs, as the held one names another region.
+		if (!Objects.equals(adName, newName)) {
+			adName = newName;
+			changed.add("adName");
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -124,6 +155,55 @@
 
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	// Compares getTime values, so the milliseconds of a java.sql.Timestamp count as well.
+	private boolean isNewerThan(BisInspAllRlationPersZj other) {
+		if (other.modifyTime == null) {
+			return true;
+		}
+		return modifyTime != null && modifyTime.getTime() > other.modifyTime.getTime();
+	}
+
+	/**
+	 * Takes over the values of a newer profile of the same user. A null value counts as not supplied
+	 * and keeps the held one; an empty string replaces it. A profile that is not newer by modifyTime
+	 * changes nothing. Both profiles must hold their values in the same form, as none is decrypted
+	 * here. Inherited fields are left alone.
+	 *
+	 * @param incoming the profile to take over
+	 * @return names of the changed fields in declaration order, empty if nothing changed
+	 * @throws IllegalArgumentException if userCode is missing or differs
+	 */
+	public List<String> mergeFrom(BisInspAllRlationPersZj incoming) {
+		if (!isSamePerson(incoming)) {
+			throw new IllegalArgumentException("Cannot merge profiles with a missing or different userCode");
+		}
+		List<String> changed = new ArrayList<String>();
+		if (!incoming.isNewerThan(this)) {
+			return changed;
+		}
+		userName = take("userName", userName, incoming.userName, changed);
+		trueName = take("trueName", trueName, incoming.trueName, changed);
+		mobile = take("mobile", mobile, incoming.mobile, changed);
+		mail = take("mail", mail, incoming.mail, changed);
+		isAdmin = take("isAdmin", isAdmin, incoming.isAdmin, changed);
+		mergeRegion(incoming, changed);
+		avatar = take("avatar", avatar, incoming.avatar, changed);
+		if (incoming.modifyTime != null) {
+			modifyTime = new Date(incoming.modifyTime.getTime());
+			changed.add("modifyTime");
+		}
+		return changed;
+	}
+
+	// Returns the value to keep and notes the field name when that is a new one.
+	private static String take(String name, String held, String offered, List<String> changed) {
+		if (offered == null || offered.equals(held)) {
+			return held;
+		}
+		changed.add(name);
+		return offered;
 	}
 
 	@Override
